After a game, the records screen only learns whether the result qualified. That one flag treats two different outcomes the same way: beating the stored best, and merely equalling it, which also qualifies and overwrites the old entry. The old best is replaced during construction, so by the time the screen runs the previous value is gone. The screen cannot say "new record" only when it is earned, and it cannot show by how much the record moved or was missed. Each score entry should carry the best it was compared with, the difference from it, and whether it was a true new record.

The constructor does two jobs. It derives speed, gravity and time from the figures it is given. Then it switches on Renderer.gameMode and overwrites the stored best for that mode when the game qualifies. In modes 0 and 1 a game qualifies when this.score >= Renderer.bestScore0 or bestScore1. In mode 2 it qualifies when this.lines <= 0 and this.time <= Renderer.bestTime2. All of these tests are inclusive, so an equal result counts as a success and replaces the record. The only trace left on the instance is the qualifies boolean.

That is the gap. The comparison value is read and then overwritten inside the same branch, so nothing after the constructor can recover it. The records screen probably shows its message on afterGame && entry.qualifies. A tie and a real improvement therefore look the same there, and the screen has no way to show the margin. Renderer's best fields are of no help, because they already hold this game's figures.

I will have the entry remember the comparison itself. A new previousBest field holds the stored best as it stood before this game: the score in modes 0 and 1, the time in mode 2, and 0 in any other mode. A new margin field says how far ahead the game was. In modes 0 and 1 that is score minus previousBest. In mode 2 it is previousBest minus time, because lower times are better there, and this keeps the rule that a positive margin always means an improvement. A small isNewRecord() method returns qualifies && margin > 0, so a tie still qualifies, is still stored, and is still reported through qualifies, but is not called a new record.

I considered a separate tied boolean instead of a signed margin. It answers only half the question and says nothing about how far off the game was. I also considered computing the margin lazily from Renderer.gameMode, but the mode could change before the method is called, and the stored best is already gone by then. Capturing both values in each case branch, before its if, is the only point where the old value is still there.

Nothing existing changes. The qualifying conditions, the fields that get overwritten, the default branch and the savePrefs call stay exactly as they are. The new fields are initialised next to qualifies, to 0, so the default branch leaves them at 0. Callers that build an entry and read score, time or qualifies get the same values as today.

There is one edge case in mode 2. The lines condition is separate from the time comparison, so an unfinished game, with lines above zero, can have a positive margin while qualifies stays false. I will note this beside the assignment. isNewRecord() guards against it because it also requires qualifies. The int subtractions do not overflow for the non-negative scores and times this code produces. A negative margin simply means the game fell short.

Two examples in mode 0, with Renderer.bestScore0 at 400. Today new ScoreEntry(500, 3, 12, 0) sets qualifies to true and stores 500, and nothing else is known. With the new fields it also has previousBest 400, margin 100 and isNewRecord() true. A second entry of 500 has previousBest 500, margin 0 and qualifies true, but isNewRecord() false. In mode 2, with bestTime2 at 612, an elapsedTime of 50000 gives time 500, margin 112 and a new record. An elapsedTime of 61234 gives time 612, margin 0 and a tie. A test should set gameMode and the best field, construct entries for the improvement, tie and shortfall cases in each mode, and assert previousBest, margin and isNewRecord() alongside the existing qualifies checks.

@@ -12,6 +12,16 @@
     public int gravity;
     public int time;
     public boolean qualifies;
+    /**
+     * The stored best of the current mode as it stood before this game: a score in modes 0 and 1,
+     * a time in mode 2, and 0 in any other mode.
+     */
+    public int previousBest;
+    /**
+     * How far this game is ahead of previousBest: points gained in modes 0 and 1, time saved in
+     * mode 2. It is 0 on a tie and in other modes, and negative when the game falls short.
+     */
+    public int margin;
 
     public ScoreEntry(int score, int level, int lines, long elapsedTime) {
         this.score = score;
@@ -24,9 +34,14 @@
         // The division truncates, so an elapsedTime of 123456 gives a time of 1234.
         this.time = (int) (elapsedTime / 100L);
         this.qualifies = false;
-        // Store this result as the best one of the current mode when it qualifies.
+        this.previousBest = 0;
+        this.margin = 0;
+        // Store this result as the best one of the current mode when it qualifies. The old best is
+        // kept first so that callers can tell a new record from a tie and show the difference.
         switch (Renderer.gameMode) {
             case 0:
+                this.previousBest = Renderer.bestScore0;
+                this.margin = this.score - this.previousBest;
                 // A tie also qualifies and overwrites the older entry.
                 if (this.score >= Renderer.bestScore0) {
                     Renderer.bestScore0 = this.score;
@@ -38,6 +53,8 @@
                 }
                 break;
             case 1:
+                this.previousBest = Renderer.bestScore1;
+                this.margin = this.score - this.previousBest;
                 if (this.score >= Renderer.bestScore1) {
                     Renderer.bestScore1 = this.score;
                     Renderer.bestLevel1 = this.level;
@@ -46,6 +63,10 @@
                 }
                 break;
             case 2:
+                // A lower time is better here, so the margin is the time saved. It compares times
+                // only, so an unfinished game may show a positive margin while it does not qualify.
+                this.previousBest = Renderer.bestTime2;
+                this.margin = this.previousBest - this.time;
                 // Mode 2 keeps the lowest time and requires lines to have reached zero or below;
                 // an equal time also replaces the record.
                 if (this.lines <= 0 && this.time <= Renderer.bestTime2) {
@@ -59,4 +80,12 @@
         }
         bluelava.savePrefs();
     }
+
+    /**
+     * Whether this game beat the stored best outright. A tie qualifies and is stored as well, but
+     * it is not a new record.
+     */
+    public boolean isNewRecord() {
+        return this.qualifies && this.margin > 0;
+    }
 }
